Once the cache outgrows memory and continues in cached.dat, its contents stop being dependable. Reading an entry back from the file and then writing more puts the new bytes wherever the read finished, over entries already stored there. Related position mistakes sit beside it: an oversized write reaches the file ahead of bytes that belong before it, a read crossing from memory into the file fails, reaching the end of the file miscounts, and a single-byte read returns a count, not the byte. Reads and writes should mix freely, with every byte found where it was written.

The cache is one logical stream in two parts: the first bytes live in memory and everything after them lives in the file. FileInput turns a stream position into a file position by subtracting the in-memory count, so it relies on the file holding the overflow bytes in order, starting at offset 0. The comment in flushBuffer says as much. What I have to fix is that several places in this file do not keep that promise.

The worst one is in FileOutput. Both of its write methods call file.write directly, which means "write wherever the file pointer happens to be". FileInput calls file.seek on the same file object before it reads. A RandomAccessFile has one pointer for both directions, so any read that touches the file decides where the next spilled bytes land.

Take an in-memory count of 1024 and a file that already holds 4096 overflow bytes. The pointer is at 4096 and the next write would append correctly. Now a 32-byte block is read at stream position 1024. The present code seeks to 0, reads 32 bytes and leaves the pointer at 32. A following write of 1024 bytes covers file offsets 32 to 1055. That destroys stored blocks, and the new ones are missing from 4096, where their stream position says they are. No exception is raised, so the damage only shows as wrong or missing pairs later.

With FileOutput remembering its own append position, the same sequence comes out right. The position is 4096 after the earlier writes, the read does not touch it, and the next write seeks to 4096 first and then moves the position to 5120. The position advances only after file.write returns, so a failed write does not leave a gap that later bytes would be placed behind.

I considered having FileInput save the pointer and put it back after each read. That works, but it makes appending correct only as long as every reader behaves, and it needs a finally block to hold up when a read throws. A second file handle for reading would also separate the two, at the price of another resource to open and close. Keeping the position with the side that depends on it is the smallest arrangement and the easiest to check. The extra seek per write should hardly matter, since the bytes arrive in buffered chunks.

The second break in the ordering is in the array form of write in BufferedCacheStream. When len is at least writeBuffer.length, it flushes and then passes the array straight to out. If memory still has room, those bytes go to the file while later, smaller writes are still copied into memory. The stream order is then wrong for good: the in-memory count never included the large write, so its position resolves to whatever is flushed to memory next. That branch also returns without touching totalCount.

I want oversized arrays to pass through writeBuffer in pieces, so that flushBuffer alone decides between memory and file. With a 64-byte buffer holding 10 bytes and a write of 150, the first piece is 54 bytes and fills the buffer, the second is 64 after a flush, and the remaining 32 take the path short writes already take. An array exactly as long as the buffer skips the loop and is simply buffered, so it reaches its destination at the next flush and not at once. The block writer probably never passes arrays that large, but the stream accepts them, and the rule in the flushBuffer comment should hold for whatever it accepts.

The third problem is in FileInput's array read, when a request starts in memory and ends in the file. The readAt comment gives the case: offset 100, flushedCount 120, length 32. Memory supplies 20 bytes and the caller is supposed to fetch the rest. The present code computes the offset from rangeStart alone, 100 minus 120, and seeks to -20, which RandomAccessFile rejects with an IOException. Counting the 20 bytes already taken gives 100 plus 20 minus 120, which is 0, and the other 12 bytes come from the start of the file as they should.

That offset cannot go negative for a valid position. If readAt returns fewer bytes than requested because memory ran out, the sum lands exactly on the in-memory count and the offset is 0. If the position is already past memory, readAt returns nothing and the offset is the plain difference, the same value as today. Blocks that are entirely in the file are therefore looked up exactly where they are now. Since stored blocks have a fixed size, a straddling read probably needs unaligned writes to occur, but the arithmetic should not depend on that.

The same lines also add the result of file.read without looking at it. At the end of the file that result is -1. With 20 bytes from memory and nothing in the file, the method would, once the offset is right, report 19 bytes and move rangeStart by 19, so one good byte would be disowned. With nothing from memory it returns -1, which is right, but it also moves rangeStart back by one. I would keep the -1 result when there is nothing at all, leave rangeStart alone in that case, and otherwise report only bytes that were really copied.

RandomAccessFile.read may also return fewer bytes than asked for before the end of the file. A caller that steps block by block would then be out of step with the block boundaries. Reading in a loop until the request is met or the file ends removes that possibility, and it gives the end-of-file handling one clear home. I prefer this to readFully, which throws at the end of the file, where the caller expects a short count or -1.

The no-argument read in FileInput is wrong in a simpler way. It returns what the array read returns, which is a count, so it yields 1 for any byte present. InputStream promises the byte as a value from 0 to 255, or -1 at the end. For a stored byte 0xAC the present result is 1, and it should be 172. Masking with 0xFF is necessary, as otherwise a stored 0xFF would come out as -1 and look like the end.

The stored layout does not change: the same bytes go to the same offsets whenever the cache is only appended to. The file is still touched only when memory cannot satisfy a read, so a read served wholly from memory behaves as it does now. The comments need attention as well. The class comment should say why the append position exists, and the flushBuffer comment should state that nothing else may write to out, because that is the rule the large-write branch ignores today.

A test should first fill a cache past its memory, read an early spilled entry, write several more, and then check every entry written before and after the read. That sequence pins the main fault. Smaller cases should cover an array longer than the buffer followed by a short write, the 100, 120 and 32 straddle with its bytes compared, a read that runs off the end of the file after a partial hit in memory, and a single-byte read of a value above 127.

@@ -4,8 +4,10 @@
  * BufferedCacheStream write buffer into an in-memory read buffer until it fills, after which they
  * go to cached.dat through FileOutput. readEntry flushes the writer and lets CacheReader pull the
  * block range through FileInput. FileInput serves offsets below the in-memory count from memory
- * and the rest from the file, at the offset minus that count. The BlockIndex.Entry filled by
- * writeEntry is the handle that later selects the blocks for readEntry.
+ * and the rest from the file, at the offset minus that count. Both sides share one RandomAccessFile
+ * and so one file pointer, which is why FileOutput keeps its own append position and seeks to it
+ * before each write. The BlockIndex.Entry filled by writeEntry is the handle that later selects the
+ * blocks for readEntry.
  */
 package app.cache;
 
@@ -375,7 +377,9 @@
         int allow = readBuffer.length - flushedCount;
         // Once a flush does not fit, spilled stays true and every later flushBuffer call writes to
         // out. Memory then holds bytes 0 to flushedCount and the file holds the bytes after them
-        // in order, which FileInput's seek offset depends on.
+        // in order, which FileInput's seek offset depends on. This is the only place that may write
+        // to out: bytes sent there directly would reach the file ahead of bytes that still go to
+        // memory.
         if( !spilled && allow >= pending )
         {
           int len = Math.min( pending, allow );
@@ -414,11 +418,21 @@
 
     public synchronized void write( byte b[], int off, int len ) throws IOException
     {
-      if( len >= writeBuffer.length )
-      {
-        flushBuffer();
-        out.write( b, off, len );
-        return;
+      // An array longer than writeBuffer passes through it in pieces, so that flushBuffer alone
+      // decides what goes to memory and what goes to the file. The remainder is handled below like
+      // any short write.
+      while( len > writeBuffer.length )
+      {
+        if( pending >= writeBuffer.length )
+          flushBuffer();
+
+        int part = writeBuffer.length - pending;
+        System.arraycopy( b, off, writeBuffer, pending, part );
+        pending += part;
+        totalCount += part;
+
+        off += part;
+        len -= part;
       }
 
       if( len > writeBuffer.length - pending )
@@ -431,7 +445,7 @@
 
     /**
      * Copies only from the in-memory part. For offset 100, flushedCount 120 and length 32, it
-     * returns 20 bytes and the caller fetches the rest from the file.
+     * returns 20 bytes and the caller fetches the other 12 from the file, starting at file offset 0.
      */
     public int readAt( byte[] target, int start, int length, long offset )
     {
@@ -454,16 +468,27 @@
 
   class FileOutput extends OutputStream
   {
+    /**
+     * File offset of the next spilled byte. FileInput moves the shared file pointer whenever it
+     * reads from the file, so each write returns to this position first.
+     */
+    private long position = 0;
+
     @Override
     public void write( int b ) throws IOException
     {
+      file.seek( position );
       file.write( b );
+      ++position;
     }
 
     @Override
     public void write( byte[] b, int off, int len ) throws IOException
     {
+      file.seek( position );
       file.write( b, off, len );
+      // Advanced only after the write succeeds, so a failed write leaves no gap.
+      position += len;
     }
   }
 
@@ -491,7 +516,10 @@
     @Override
     public int read() throws IOException
     {
-      return read( buffer, 0, 1 );
+      int n = read( buffer, 0, 1 );
+
+      // The mask keeps a stored 0xFF apart from the -1 that marks the end.
+      return n > 0 ? buffer[0] & 0xFF : -1;
     }
 
     @Override
@@ -507,17 +535,43 @@
       if( length > read )
       {
         // File offset 0 holds the first spilled byte, so subtracting the in-memory count turns a
-        // stream position into a file position.
-        long offset = rangeStart - cache.getCount();
-        file.seek( offset );
-
-        int allow = length - read;
-        read += file.read( target, start + read, allow );
+        // stream position into a file position. Bytes just taken from memory count towards the
+        // stream position, so a read that crosses the boundary goes on at file offset 0.
+        long offset = rangeStart + read - cache.getCount();
+        int fromFile = readSpilled( target, start + read, length - read, offset );
+
+        // Neither memory nor the file had anything, so rangeStart stays where it is.
+        if( read + fromFile == 0 )
+          return -1;
+
+        read += fromFile;
       }
 
       rangeStart += read;
 
       return read;
+    }
+
+    /**
+     * Reads from the file until length bytes are there or the file ends. Returns the number of
+     * bytes copied, which is 0 and never -1 when the offset is at or past the end.
+     */
+    private int readSpilled( byte[] target, int start, int length, long offset ) throws IOException
+    {
+      int total = 0;
+      file.seek( offset );
+
+      while( total < length )
+      {
+        int n = file.read( target, start + total, length - total );
+
+        if( n < 0 )
+          break;
+
+        total += n;
+      }
+
+      return total;
     }
   }
 
